The course-resource factory screen always opens on its first tab, the list of courseware waiting to be converted. Other parts of the app have no way to send a teacher straight to the failed-courseware list, so the user has to tap over to that tab every time. Callers should be able to ask for either page when they start the screen, with a safe fallback to the first page when the request is missing or invalid. Opening the screen again while it is already on top should switch to the requested page rather than ignore the request.

Today initData attaches the pager adapter, builds the CommonNavigator, sets it on mi_indicator and then binds the indicator to vp_pager. Nothing ever calls setCurrentItem on the pager during setup, so the ViewPager stays on its default item 0. The only way to reach the second page is a swipe or a tap on the second tab. There is also no agreed way for a caller to start this activity: anyone opening it has to build an Intent by hand, and nothing in the activity reads anything from that Intent.

I want a small, explicit entry point. A public static start(Context, int) builds the Intent, stores the requested page under a public extra key, and starts the activity. I also want named page positions, PAGE_WAIT_CONVERT at 0 and PAGE_FAIL_CONVERT at 1, so callers do not pass bare numbers. The same constants serve as the case labels in getItem's switch, so the switch and the public API cannot drift apart silently. The title array remains the single source for the page count, and the range check reads title.length rather than a separate constant.

I considered adding a method that fragments call after the screen is up. That does not address the actual gap, which is choosing the page at launch. The extra key is public because a caller that builds its own Intent, for example inside a PendingIntent, needs to know it. The start method is a convenience on top of that key, not the only way in.

The page is applied after ViewPagerHelper.bind, and that order matters. The binding adds a page-change listener that forwards onPageSelected to the MagicIndicator. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so the tab colors follow the pager without extra calls. If I set the item before binding, the indicator would miss the event and keep tab 0 colored while page 1 showed. I pass false for smoothScroll so the user does not see a slide from the first page on open.

The request is applied only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item, and that restored position reflects what the user last chose. Re-applying the Intent extra on every recreation would throw away that choice and snap back to the launch page, which would be a regression.

Out-of-range values need a fallback. A caller might pass a stale number or a negative one. Without a check, setCurrentItem clamps the value itself, but the failure would be silent and would depend on ViewPager internals. I prefer an explicit rule in resolveInitialPage: if the value is below 0 or at or above title.length, use PAGE_WAIT_CONVERT. A missing extra also gives PAGE_WAIT_CONVERT through getIntExtra's default. That keeps behavior the same as now for every existing caller that builds a plain Intent without the extra.

Some examples, with title holding two entries. With no extra, the current code shows page 0 and the new code also shows page 0. With extra 1, the current code ignores it and shows page 0. The new code calls setCurrentItem(1, false), the bound listener fires, and the second tab takes color_3A5EFF while the first takes color_7E8DA6. With extra 5, resolveInitialPage sees 5 >= 2 and returns 0, so the screen opens on the first page. With extra -1 the result is also 0.

Re-entry needs handling as well. If the screen is already at the top of the stack and another part of the app asks for the failed list, a standard launch would stack a second copy. The start method therefore adds FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, Android delivers the new Intent to onNewIntent instead of creating a new instance. I override onNewIntent, call setIntent so getIntent reflects the latest request, resolve the page and move the pager. Here smoothScroll is true, because the user is already looking at the screen and an animated switch reads better. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context otherwise throws.

Nothing else in the file needs changing. The pager and title adapters still read the same title array. The back handler, the Dagger setup and the view bindings are untouched, so the generated binding and the component's inject method keep working as they do now. The comment on getItem still holds: position 0 and position 1 keep their cases, only spelled as the constants. The Intent import is the one new import.

A test should start the activity with an Intent carrying each value 0, 1, 2 and -1, and with no extra, and assert vp_pager.getCurrentItem() is 0, 1, 0, 0 and 0. It should also check that the selected tab's text color matches the page in the extra-1 case. A second test should deliver a new Intent asking for page 1 while the activity shows page 0, and confirm the pager moves. A third should recreate the activity after the user swipes to page 1 from a launch that asked for page 0, and confirm page 1 is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,27 @@
       */
      private String[] title = new String[] {"待转换课件", "故障课件"};
 
+    /** Position of the waiting-to-convert page in title. */
+    public static final int PAGE_WAIT_CONVERT = 0;
+    /** Position of the failed page in title. */
+    public static final int PAGE_FAIL_CONVERT = 1;
+    /** Intent extra holding the page to show first; missing or out of range means the first page. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Opens the factory screen on the given page. If the screen is already on top it is reused and
+     * switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, CourseResoursesFactoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(Bundle saveInstanceState) {
         // The returned layout must hold the title text, mi_indicator, vp_pager and the back
@@ -89,6 +111,31 @@
         // Called after both adapters are set, so swipes on the pager update the selected tab; taps
         // on a tab drive the pager the other way through the click listener in getTitleView.
         ViewPagerHelper.bind(mi_indicator, vp_pager);
+        // Applied after the binding so the selected tab follows. Only a fresh start honours the
+        // requested page; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp_pager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top; switch to the newly requested page.
+        setIntent(intent);
+        vp_pager.setCurrentItem(resolveInitialPage(intent), true);
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the first page when it is missing
+     * or outside the range of title.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT_CONVERT);
+        if (page < 0 || page >= title.length) {
+            return PAGE_WAIT_CONVERT;
+        }
+        return page;
     }
 
     @Override
@@ -142,10 +189,10 @@
             // receive the same code "eee" and type 0. Only these two positions have a case.
             BaseFragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_WAIT_CONVERT:
                     fragment = WaitConvertResourseListFragment.newInstance("eee",0);
                     break;
-                case 1:
+                case PAGE_FAIL_CONVERT:
                     fragment = FailConvertResourseListFragment.newInstance("eee",0);
                     break;
             }
